The cache size on the settings screen is always shown in megabytes, which reads badly at both ends. A few hundred kilobytes appear as a fraction of a megabyte. A handful of leftover bytes after cleaning appear as "0.0M", which looks like a bug next to the "0M" shown for a truly empty cache. A large cache is shown as thousands of megabytes.

The label should pick a sensible unit for the size it shows: bytes, K, M or G. It should round cleanly, never show a value like "1024K", and otherwise keep today's behaviour when measurement fails.

Today getFolderSize walks a folder and returns megabytes. For a subfolder it multiplies the recursive result back up by 1048576 before adding it to plain file lengths, then divides once at the end. getCountCache adds the three folders (question, UIL, voice record), stores the sum in cacheSize and builds the label with a fixed "M" suffix. A whole number prints without decimals. Anything else goes through df, the two-decimal format pinned to Locale.US, is parsed back to a double and printed.

Because the unit is fixed, the text is only readable in a narrow band. Take a cache of 2048 bytes. That is 0.001953125 MB, which is not whole, so df gives "0.00", the parse gives 0.0 and the label reads "0.0M". This is exactly what a user sees after cleaning, when a few small files survive. A completely empty cache gives 0.0, which equals its int value, so it reads "0M". Two different texts for "practically nothing" is the awkwardness. At the other end, 3 GB becomes "3072M".

What I want is a formatter that takes a byte count and chooses the unit. Under 1024 bytes it shows the exact count with B. Otherwise it scales to K, M or G and keeps the existing two-decimal rounding through df. To feed it I need the raw byte total. getFolderSize cannot give it cleanly, because it hands back megabytes that have already been divided. Converting back by multiplying by 1048576 is exactly the float round trip the method already does internally.

So I give the recursion its own private static helper that sums lengths as a long and returns bytes. getFolderSize becomes that helper's result divided by 1048576.0. It stays public static with the same signature and the same megabyte meaning, so anything that calls it keeps working. Its result is now computed from an exact integer sum instead of repeated multiply and divide steps, which can only remove floating noise. The helper still calls listFiles and indexes the array directly. A path that is not a readable directory therefore still throws and propagates, and getCountCache still catches that, logs it and returns null. The null-label behaviour documented in onCreate remains true.

getCountCache then sums the three folders in bytes and derives cacheSize as bytes divided by 1048576.0. It applies the same rule as before: when the value is fractional, it is rounded to two places through df. cacheSize therefore keeps its documented meaning, the last measured total in megabytes rounded when fractional. It is also still left untouched when measurement throws, because the exception happens before the assignment. The label text comes from the new formatter instead of the inline "M" branch.

I considered picking the unit with plain thresholds: below 1048576 bytes use K, below 1073741824 use M, and so on. That fails at the rounding edge. Take 1048575 bytes. It is below the M threshold, so it would be scaled to 1023.999 K, and df rounds that to "1024.00". The label would read "1024.0K", which is the kind of text this task is meant to remove.

Instead the formatter starts in K with the unrounded value. While the df-rounded value is at least 1024 and a larger unit remains, it divides the raw value by 1024 and moves up. For 1048575 bytes the raw K value rounds to 1024.00, so it steps to M with 0.99999905, and that rounds to 1.00. G is the last unit, so a huge cache shows something like "5120G" rather than failing.

I also move the whole-number check to after rounding. In the old code the check ran on the unrounded value, so 2.999 MB printed as "3.0M". Checking the rounded value prints "3M", and it makes the 1048575-byte case read "1M" instead of "1.0M". Fractional results still print through Double's own string form, so 2.50 still shows as 2.5 with the trailing zero dropped, as the existing Javadoc promises. I cast the whole value to long rather than int, so the G branch cannot overflow on a very large value.

Worked examples under the new lines. 2048 bytes gives a raw value of 2.0 K, which rounds to 2.0, is whole, and reads "2K" where it used to read "0.0M". 1536 bytes gives 1.5 K, which reads "1.5K". Exactly 1048576 bytes steps up once to 1.0 M and reads "1M", the same text as before. 3 GB, 3221225472 bytes, steps to M at 3072 and then to G at 3.0, reading "3G" instead of "3072M". An empty cache now reads "0B" instead of "0M", and a cache of 300 bytes reads "300B". Measurement failure is unchanged: the label still gets null text.

The df comment says Double.parseDouble in getCountCache depends on the dot separator. The formatter now does that parsing too, so I widen the comment to name both. The getCountCache Javadoc describes the old fixed-megabyte output with examples like "5M" and "3.14M", so I rewrite it to describe the byte sum, the cacheSize rule and the delegation to the formatter. I document the formatter's own rules with worked values. The comments in onCreate and onPositiveButtonClicked only say that the size is measured and shown, and that stays accurate. The field comment on cacheSize also stays accurate, because it still receives megabytes rounded when fractional.

Nothing about the cleaning itself, the update check or the switches is touched. The only caller-visible difference is the label text, which is what is being asked for. An existing Robolectric test that builds this activity probably does not assert the exact "M" text. If it does, it needs updating to the new unit.

A unit test should fix these outputs in place: 0 gives "0B", 1023 gives "1023B", 1024 gives "1K", 1536 gives "1.5K", 1048575 gives "1M", 1048576 gives "1M" and 1073741824 gives "1G". It should also check that getFolderSize still returns 1.5 for a folder holding a 524288-byte file and a subfolder with 1048576 bytes. Finally, it should check that an unreadable path still yields a null label while cacheSize keeps its previous value.

@@ -67,7 +67,8 @@
     private double cacheSize;
     /**
      * Pinned to Locale.US so the decimal separator is always a dot, which Double.parseDouble in
-     * getCountCache needs; a comma locale would produce text like 1,50 that fails to parse.
+     * getCountCache and formatCacheSize needs; a comma locale would produce text like 1,50 that
+     * fails to parse.
      */
     private DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
@@ -159,24 +160,28 @@
 
     // 取得文件夹大小
     public static double getFolderSize(java.io.File file) throws Exception {
-        // Returns megabytes. A subfolder's result comes back in megabytes, so it is multiplied by
-        // 1048576 to add it as bytes alongside plain file lengths before the single division at
-        // the end. Example: a 524288-byte file plus a subfolder holding 1048576 bytes gives 524288
-        // + 1.0 * 1048576 = 1572864 bytes, returned as 1.5. An empty folder returns 0.
-        double size = 0;
+        // Returns megabytes, derived from the exact byte total. Example: a 524288-byte file plus a
+        // subfolder holding 1048576 bytes gives 1572864 bytes, returned as 1.5. An empty folder
+        // returns 0.
+        return getFolderBytes(file) / 1048576.0;
+    }
+
+    // Sums the lengths of all files below the folder, in bytes.
+    private static long getFolderBytes(java.io.File file) throws Exception {
+        long size = 0;
         // listFiles returns null when the path is not a readable directory; the exception that
         // follows ends the scan and propagates to getCountCache, which catches it.
         java.io.File[] fileList = file.listFiles();
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]) * 1048576;
+                size = size + getFolderBytes(fileList[i]);
 
             } else {
                 size = size + fileList[i].length();
 
             }
         }
-        return size / 1048576;
+        return size;
     }
 
     @Override
@@ -389,28 +394,51 @@
     }
 
     /**
-     * Sums the megabytes of the question, UIL and voice-record folders. A whole number prints
-     * without decimals, so 5.0 gives 5M. Otherwise the value is rounded to two places through df
-     * and parsed back, so 3.14159 gives 3.14M and 2.50 gives 2.5M because the double drops the
-     * trailing zero. On any exception it logs and returns null, and cacheSize keeps its previous
-     * value.
+     * Sums the bytes of the question, UIL and voice-record folders. cacheSize receives the total
+     * in megabytes, rounded to two places through df when fractional. The returned label is built
+     * by formatCacheSize, which picks B, K, M or G for the size. On any exception it logs and
+     * returns null, and cacheSize keeps its previous value.
      */
     public String getCountCache() {
         String cache = null;
         try {
-            cacheSize = getFolderSize(new File(FileUtil.initQuestionPath()))
-                    + getFolderSize(new File(FileUtil.initUILPath()))
-                    + getFolderSize(new File(FileUtil.initVoiceRecordPath()));
-            if (cacheSize == Double.valueOf(cacheSize).intValue()) {
-                cache = "" + Double.valueOf(cacheSize).intValue() + "M";
-            } else {
+            long bytes = getFolderBytes(new File(FileUtil.initQuestionPath()))
+                    + getFolderBytes(new File(FileUtil.initUILPath()))
+                    + getFolderBytes(new File(FileUtil.initVoiceRecordPath()));
+            cacheSize = bytes / 1048576.0;
+            if (cacheSize != Double.valueOf(cacheSize).intValue()) {
                 cacheSize = Double.parseDouble(df.format(cacheSize));
-                cache = "" + cacheSize + "M";
-            }
+            }
+            cache = formatCacheSize(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cache;
+    }
+
+    /**
+     * Formats a byte count for the cache label. Under 1024 bytes the exact count is shown with B,
+     * so 0 gives 0B. Otherwise the value is scaled to K and moves up to M and then G while its
+     * rounded value reaches 1024, so 1536 gives 1.5K and 1048575 gives 1M rather than 1024K. The
+     * value is rounded to two places through df; a whole result prints without decimals and a
+     * fractional one drops trailing zeros, so 2.50 gives 2.5.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        int unit = 0;
+        double raw = bytes / 1024.0;
+        while (unit < units.length - 1 && Double.parseDouble(df.format(raw)) >= 1024) {
+            raw = raw / 1024;
+            unit++;
+        }
+        double rounded = Double.parseDouble(df.format(raw));
+        if (rounded == (long) rounded) {
+            return "" + (long) rounded + units[unit];
+        }
+        return "" + rounded + units[unit];
     }
 
     /**
